The survey table can turn a row into its file ID, but nothing goes the other way, so a window that remembers which files were picked cannot show them as picked again. Let callers select rows by file ID and learn how many were found.

The panel keeps a file ID for each row in sizes, and getSize hands it out by row index, with -1 when there is no entry. That is a one-way lookup. The search result panel loads a survey, takes the selected row indices and passes an index to getName, getSize and getCount. If it wanted to bring back an earlier choice, it would have to hold on to row indices, which are only meaningful for the rows loaded at that moment. The file ID is the steadier key, and the panel already has it.

I add selectFiles, which takes a collection of file IDs, clears the current selection, selects each row whose ID is in the collection and returns how many rows it selected. I prefer this to a plain lookup from ID to row, because callers would then need to reach into the table themselves to select anything. I take a collection rather than one ID because the selection is read as an array of rows, so several files can probably be selected together.

Suppose sizes holds 11, 42 and 57. Today getSize(1) gives 42, but a caller holding 42 has no direct way back to row 1. With the new method, passing 42 and 99 selects row 1 and returns 1, since 99 matches nothing. Passing 57 and 11 selects rows 0 and 2 and returns 2, whatever the order of the IDs. An empty collection clears the selection and returns 0. If two rows share an ID, both are selected and counted.

Walking the rows from the top means the first selected row stays put once it is set, which should spare selection listeners needless changes; they will probably still see the clearing first. Failures go to ExceptionMonitor. A test should pin down the selected rows and the returned count for matching, unknown and empty IDs, and that an earlier selection is replaced. getSize itself is untouched.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -135,6 +136,27 @@
   }
 
   /**
+   * Selects every row whose file ID, as returned by getSize, is in fileIds, and drops any other
+   * selection. IDs that are not in the table are ignored. Returns the number of rows selected.
+   */
+  public int selectFiles(Collection<Long> fileIds) {
+    int selected = 0;
+    try {
+      this.table.getTable().clearSelection();
+      // Rows are added from the top, so the first selected row stays the same once it is set.
+      for (int row = 0; row < this.sizes.size(); row++) {
+        if (fileIds.contains(this.sizes.get(row))) {
+          this.table.getTable().addRowSelectionInterval(row, row);
+          selected++;
+        }
+      }
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+    return selected;
+  }
+
+  /**
    * In mode 0 this returns the line ID stored for the row, or -1 when index is out of range. In
    * any other mode it returns index unchanged. The bound check uses sizes.size(), which equals
    * counts.size() because loadSurvey appends to both together.
